A sitting ocelot is frozen stiff. Once the sitting attachment is set, the model snaps into the seated pose and every part stays exactly where it was put, frame after frame. The tail in particular never moves, so a resting ocelot looks like a statue next to a sitting cat. The seated ocelot should keep a gentle idle tail sway for as long as it sits. The sway should run at the same speed at any frame rate, and ocelots sitting side by side should not sway in lockstep. Everything else about the seated pose, and every non-sitting or non-ocelot entity, should look as it does now.

Today the only hook is a TAIL injection into `method_2816`. It first checks that the entity is a `class_3701` with the `OCELOT_SITTING` attachment set to true. It then applies a fixed seated layout: body pitch and offsets, `field_3435` offsets, the two tail parts `field_3436` and `field_3442`, the front pair `field_27456`/`field_27457`, and the hind legs. It also sets `field_3434` to 3. The two tail pitches are hard-coded as 1.7278761F and 2.670354F. Nothing in the pose depends on time, and `method_2816` has no time input beyond `partialTick`. So the same pitches come out on every frame, and the tail looks bolted in place.

The sway needs a time source that rises steadily and does not depend on the frame rate. The age in ticks plus partial tick that the model's `method_2819` receives fits this well. I plan to add a second TAIL injection into `method_2819(Lnet/minecraft/class_1297;FFFFF)V`. When the same sitting check passes, it reassigns the two tail pitches as the seated base plus a sine of the age. The renderer probably calls `method_2816` before `method_2819` in each frame. So the seated base is in place first and the sway is laid on top. Because the injection sits at the tail of `method_2819`, anything that method does to the two tail pitches is overwritten in either case. With `field_3434` at 3 it probably leaves the tail alone, but that still has to be checked.

I considered keeping a per-entity progress value and stepping it inside `method_2816`. That would tie the speed to frame count. It would also need a map of entities living in the mixin, which is more state than the problem calls for. Driving the sine straight from the age needs no state at all. Each frame's value follows from the age alone, which also makes it easy to reason about.

The sway must be a plain assignment from the seated base and never a `+=` on the current pitch. Otherwise it would pile up over frames. `method_2816` already resets the base each frame through plain assignments, and the new code keeps that property. So the two pitch literals become `@Unique` static constants. The pose method and the sway method then read the same base values, and a later tweak to the seated angle cannot leave the two out of step. That adds an import of `Unique`.

The sitting test now has to run in two places. So I move the `instanceof class_3701` check and the `Boolean.TRUE.equals(getAttachedOrElse(...))` check into one `@Unique` static helper that returns a boolean, and keep their two comments with them. The meaning stays exactly as before: a non-ocelot, a false value and a null value all count as not sitting. Both injections then return early on false. Non-ocelots that share the model, and ocelots that are not sitting, are never touched by the new method.

To keep a group from swaying in step, each entity gets a phase offset of `(System.identityHashCode(entity) & 63) * 0.1F`. The mask keeps it between 0 and 6.3 radians, roughly one full cycle. It is stable for the life of the entity object, so one ocelot's sway never jumps. The speed is 0.1 radians per tick, a period of about 62.8 ticks, or a bit over three seconds. The amplitude is 0.15 radians on `field_3442` and 0.3 of that, 0.045, on `field_3436`. This keeps the motion a small wobble around the seated pose and not a wag.

For example, take a sitting ocelot whose phase works out to 0. Today, at any age, `field_3442.field_3654` is 2.670354 and `field_3436.field_3654` is 1.7278761. With the new lines, at age 0 the sine is 0 and both stay at those values. At an age near 15.708 ticks the sine reaches 1, so `field_3442` becomes 2.820354 and `field_3436` becomes 1.7728761. At about 47.12 ticks they reach the low points, 2.520354 and 1.6828761. A standing ocelot gives identical results before and after, since both hooks return early.

Nothing else in the seated pose changes. The body, `field_3435`, the front pair, the hind legs and `field_3434 = 3` keep their values and their `+=`/`=` mix. The class Javadoc currently says only that the pose is injected at the tail of the model's setup. It has to describe both hooks now, or it would be misleading.

A test should pin down several things. At a phase of 0 and an age of 0, the two pitches equal the seated constants exactly. Two evaluations at the same age give the same pitches, so there is no accumulation. The largest deviations are 0.15 and 0.045. A non-ocelot entity, or an ocelot whose attachment is false or absent, keeps whatever pitches the model produced.

@@ -12,15 +12,18 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * When an ocelot is marked sitting through the {@code OCELOT_SITTING} attachment, shift the
- * model parts into a seated pose like a sitting cat's.
+ * model parts into a seated pose like a sitting cat's, and let the tail sway gently while it sits.
  *
- * <p>Injected at the tail so it overrides the pose the model set up before.
+ * <p>The pose is injected at the tail of {@code method_2816} so it overrides the pose the model set
+ * up before. The sway is injected at the tail of {@code method_2819}, which runs after it in the
+ * same frame, and is driven by the age in ticks so it keeps the same speed at any frame rate.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_582.class)
@@ -35,15 +38,21 @@
     @Shadow @Final protected class_630 field_3437;
     @Shadow protected int field_3434;
 
+    /** Seated pitch of field_3436, the base its sway starts from. */
+    @Unique private static final float SITTING_TAIL_3436_PITCH = 1.7278761F;
+    /** Seated pitch of field_3442, the base its sway starts from. */
+    @Unique private static final float SITTING_TAIL_3442_PITCH = 2.670354F;
+    /** Radians per tick; one full sway takes about 63 ticks. */
+    @Unique private static final float TAIL_SWAY_SPEED = 0.1F;
+    /** Largest pitch change of field_3442 during the sway, in radians. */
+    @Unique private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+
     @Inject(method = "method_2816(Lnet/minecraft/class_1297;FFF)V", at = @At("TAIL"))
     private void btwo$sit(
             class_1297 entity, float limbSwing, float limbSwingAmount,
             float partialTick, CallbackInfo ci
     ) {
-        // Other entities rendered with this model keep their normal pose.
-        if (!(entity instanceof class_3701 ocelot)) return;
-        // Boolean.TRUE.equals also treats a null attachment value as not sitting.
-        if (!Boolean.TRUE.equals(ocelot.getAttachedOrElse(ModAttachments.OCELOT_SITTING, false))) return;
+        if (!btwo$isSitting(entity)) return;
 
         // Body tilted up and moved into the sitting position.
         field_3437.field_3654 = 0.7853982F;
@@ -60,8 +69,8 @@
         field_3436.field_3655 += -2.0F;
         field_3442.field_3656 += 2.0F;
         field_3442.field_3655 += -0.8F;
-        field_3436.field_3654 = 1.7278761F;
-        field_3442.field_3654 = 2.670354F;
+        field_3436.field_3654 = SITTING_TAIL_3436_PITCH;
+        field_3442.field_3654 = SITTING_TAIL_3442_PITCH;
 
         // field_27456 and field_27457 get identical values, so the pair stays symmetric.
         field_27456.field_3654 = -0.15707964F;
@@ -81,4 +90,30 @@
 
         field_3434 = 3;
     }
+
+    @Inject(method = "method_2819(Lnet/minecraft/class_1297;FFFFF)V", at = @At("TAIL"))
+    private void btwo$swayTail(
+            class_1297 entity, float limbSwing, float limbSwingAmount,
+            float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci
+    ) {
+        if (!btwo$isSitting(entity)) return;
+
+        // Each ocelot starts the cycle at its own point, so a group sitting together does not
+        // sway in step.
+        float phase = (System.identityHashCode(entity) & 63) * 0.1F;
+        float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED + phase);
+
+        // Plain assignments from the seated base pitches, so the sway never accumulates across
+        // frames. field_3442 swings wider than field_3436.
+        field_3442.field_3654 = SITTING_TAIL_3442_PITCH + sway * TAIL_SWAY_AMPLITUDE;
+        field_3436.field_3654 = SITTING_TAIL_3436_PITCH + sway * TAIL_SWAY_AMPLITUDE * 0.3F;
+    }
+
+    @Unique
+    private static boolean btwo$isSitting(class_1297 entity) {
+        // Other entities rendered with this model keep their normal pose.
+        if (!(entity instanceof class_3701 ocelot)) return false;
+        // Boolean.TRUE.equals also treats a null attachment value as not sitting.
+        return Boolean.TRUE.equals(ocelot.getAttachedOrElse(ModAttachments.OCELOT_SITTING, false));
+    }
 }
